The Next button on the appointment time screen can show while no time slot is actually selected. When a fresh slot list arrives and the previously chosen time is no longer in it, the button stays visible from before. Tapping it then sends the appointment to the presenter with no slot and no timestamp. Selection is also toggled rather than set, so a slot that arrives already flagged as selected gets switched off while Next still shows. The screen should never book without a chosen time, and Next should appear exactly when one slot is selected.

Selection is tracked in two places that drift apart: the `isSelected` flags on the `AppointmentTimeSlot` objects, and `lastSelectedPosition`. Both `setSlots` and the tap listener call `manageSelection`, which flips the flag at `lastSelectedPosition` instead of setting it, and then makes `btnNext` visible unconditionally. The tap listener also flips the tapped slot. Nothing ever makes the button `GONE` again after `onViewCreated`.

The clearest failure is in `setSlots`. Take an old list [9:00, 9:15, 10:15] with index 2 (10:15) selected, so Next is visible. A new list [9:00, 9:15] arrives. `findSlot` returns -1, and `manageSelection` then does nothing because the index is -1. The button keeps its earlier `VISIBLE` state. When the user taps Next, the loop in `onButtonClick` finds no selected slot. The code then calls `presenter.createAppointment` anyway with `details` unchanged, with no slot and no timestamp, which is exactly what its own comment says it does. A booking without a time should not be possible from this screen.

The second failure comes from the toggle. Suppose the new list holds 10:15 at index 0, but that object already has `isSelected` true. That could happen if the presenter hands back the same objects it delivered before, or if the server marks one. `manageSelection` flips it to false, leaves the row grey, and still shows Next. Again Next submits with nothing selected. Flags that arrive set on other slots are never cleared either, so the "first selected wins" loop in `onButtonClick` can pick a slot the user never chose.

There is also a smaller issue with the cached view. `onViewCreated` always hides `btnNext`. A returning fragment keeps `appointmentTimeSlots` and `lastSelectedPosition`, so it can show a green row with Next hidden until the user taps again.

I want one rule: exactly zero or one slot carries the flag, and that slot sits at `lastSelectedPosition`. Next is visible if and only if that index is not -1. I replace the toggling `manageSelection` with a `selectSlot(position)` method. It clears the flag at the previous index if that index differs from the new one, sets the flag at the new index, notifies both rows, and refreshes the button. Tapping the already selected slot therefore just keeps it selected. The old code reached the same result by flipping twice, so the user sees nothing different there. A separate `updateNextButton` derives the visibility from `lastSelectedPosition`, so every path that changes selection ends up with a consistent button.

In `setSlots`, after `findSlot` has mapped the old index and the field has been replaced, I set every flag in the new list to `i == lastSelectedPosition`. This drops any stale or server-sent flags and marks the carried-over slot without depending on its previous state. I do this outside the `isVisible()` check, because it is pure data. If the list arrives while the fragment is not visible, the flags still agree with the index, and a later Next tap or a later delivery works from consistent state. The view part still only runs when visible. It rebuilds the layout manager and adapter as before, sets the label when the list is non-empty, and then calls `updateNextButton`. That call is what hides the button in the "slot gone" case.

I considered keeping the toggle and only hiding the button when `findSlot` returns -1. That would still leave the preflagged case broken and the other stray flags in place. Setting state explicitly removes the whole class of parity bugs. Another option was to read the selection only from `lastSelectedPosition` in `onButtonClick` and ignore the flags. Once the flags are kept in sync, though, the existing loop is correct, and keeping it avoids changing how the chosen slot is found.

`onButtonClick` still gets a guard. If the loop finds no selected slot, it resets `lastSelectedPosition` to -1, hides the button, and returns without calling the presenter. This is defensive, since the button should not be showing in that state. But the presenter should never receive details without a slot, and this is the only place that sends them. When a slot is found, the flow is unchanged: `setSlot`, the same "dd MMM yyyy HH:mm" parse of `getLocalDate()` plus hour and minute, then `setTimeStamp` and `createAppointment`.

`selectSlot` ignores positions outside the list. The adapter passes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if the row is being rebound during the tap. The old listener would have called `appointmentTimeSlots.get(-1)` and crashed. The index bound on the previous selection always holds while the two stay in sync, so I keep that check light. `adapter` is non-null whenever `selectSlot` runs, because only the adapter's listener calls it. `btnNext` is bound in every place that calls `updateNextButton`: after binding in `onViewCreated`, inside the `isVisible()` branch of `setSlots`, and in the click handlers.

`onViewCreated` now calls `updateNextButton` instead of forcing `GONE`. For a fresh fragment the index is -1, so the result is the same. For a cached view with a selection, Next reappears next to the green row. I update the comments that described the old behaviour: the field note on `lastSelectedPosition`, the `onViewCreated` note, the `onButtonClick` note about sending details unchanged, and the two `setSlots` notes about flipping flags.

Rerunning the first example under the new code: the new list [9:00, 9:15] gives index -1, both flags are false, and Next is hidden. The second example, 10:15 arriving at index 0 with its flag already true, gives index 0. The flag is set to true and the row draws green, while any other slot flagged by the server is cleared. Next is visible and books 10:15.

Tests should pin down four cases:
- After `setSlots` drops the selected time, Next is gone and a forced click never reaches `createAppointment`.
- A preflagged carried-over slot stays selected.
- Tapping slot 2 and then slot 5 leaves only slot 5 selected, and tapping 5 again keeps it selected.
- A tap reporting -1 changes nothing.

@@ -70,7 +70,8 @@
     private long taskID;
     private AppointmentDetails details;
     /**
-     * Index into appointmentTimeSlots of the slot last tapped or carried over; -1 means none.
+     * Index into appointmentTimeSlots of the selected slot, tapped or carried over; -1 means none.
+     * Kept in step with the isSelected flags, which at most this one slot carries.
      */
     private int lastSelectedPosition = -1;
     @Inject
@@ -111,9 +112,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.make_appointment));
-        // Stays hidden until a slot is selected, by a tap or by a selection carried over in
-        // setSlots.
-        btnNext.setVisibility(View.GONE);
+        // Shown only while a slot is selected; a reused view may come back with a selection still
+        // held in the list.
+        updateNextButton();
     }
 
     /**
@@ -140,24 +141,26 @@
     @OnClick(R.id.btnNext)
     void onButtonClick() {
         AppointmentTimeSlot selectedSlot = null;
-        // The first slot with isSelected set wins; tapping flips the previous choice off, so
-        // normally only one is set.
+        // At most one slot carries isSelected, the one at lastSelectedPosition.
         for (AppointmentTimeSlot slot : appointmentTimeSlots) {
             if (slot.isSelected()) {
                 selectedSlot = slot;
                 break;
             }
         }
-        // With nothing selected, the details go to the presenter unchanged, with no slot or
-        // timestamp.
-        if (selectedSlot != null) {
-            details.setSlot(selectedSlot);
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("dd MMM yyyy HH:mm");
-            // Joins the day and the slot as "<localDate> <hour>:<min>" and parses it in the
-            // default time zone, e.g. hour "14" and minute "30" end the string with "14:30".
-            DateTime dateTime = dtf.parseDateTime(details.getLocalDate() + " " + selectedSlot.getHour() + ":" + selectedSlot.getMin());
-            details.setTimeStamp(dateTime.getMillis());
-        }
+        // With nothing selected there is no time to book, so nothing goes to the presenter and
+        // the button is hidden again.
+        if (selectedSlot == null) {
+            lastSelectedPosition = -1;
+            updateNextButton();
+            return;
+        }
+        details.setSlot(selectedSlot);
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd MMM yyyy HH:mm");
+        // Joins the day and the slot as "<localDate> <hour>:<min>" and parses it in the
+        // default time zone, e.g. hour "14" and minute "30" end the string with "14:30".
+        DateTime dateTime = dtf.parseDateTime(details.getLocalDate() + " " + selectedSlot.getHour() + ":" + selectedSlot.getMin());
+        details.setTimeStamp(dateTime.getMillis());
         presenter.createAppointment(getActivity(), taskID, details);
     }
 
@@ -203,29 +206,25 @@
         // -1 if 10:15 is gone.
         lastSelectedPosition = findSlot(this.appointmentTimeSlots, appointmentTimeSlots, lastSelectedPosition);
         this.appointmentTimeSlots = appointmentTimeSlots;
+        // Only the slot found by findSlot stays marked, so the earlier choice shows in the new
+        // list; flags that arrive set on any other slot are cleared, and with -1 none is set.
+        for (int i = 0; i < appointmentTimeSlots.size(); i++) {
+            appointmentTimeSlots.get(i).setSelected(i == lastSelectedPosition);
+        }
         if (isVisible()) {
             // The layout manager and adapter are rebuilt on each delivery, laying slots out four
             // per row.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             adapter = new SlotAdapter(appointmentTimeSlots);
-            // Flips the previously chosen slot first, then the tapped one; e.g. with slot 2
-            // selected, tapping 5 clears 2 and selects 5, while tapping 2 again flips it off and
-            // back on, so it stays selected.
-            adapter.setListener((view, position) -> {
-                manageSelection();
-                lastSelectedPosition = position;
-                AppointmentTimeSlot slot = appointmentTimeSlots.get(position);
-                slot.setSelected(!slot.isSelected());
-                adapter.notifyItemChanged(position);
-                btnNext.setVisibility(View.VISIBLE);
-            });
+            // Selects the tapped slot and clears any other; e.g. with slot 2 selected, tapping 5
+            // clears 2 and selects 5, while tapping 2 again keeps it selected.
+            adapter.setListener((view, position) -> selectSlot(position));
             recyclerView.setAdapter(adapter);
             if (!appointmentTimeSlots.isEmpty()) {
                 txtAppointment.setText(getString(R.string.timeslot_label));
-                // Flips the flag of the slot found by findSlot so the earlier choice shows in the
-                // new list; with -1 nothing changes.
-                manageSelection();
-            }
+            }
+            // Hides Next when the earlier choice is gone from the new list.
+            updateNextButton();
         }
     }
 
@@ -252,13 +251,30 @@
         return -1;
     }
 
-    private void manageSelection() {
-        if (lastSelectedPosition != -1) {
-            AppointmentTimeSlot slot1 = appointmentTimeSlots.get(lastSelectedPosition);
-            slot1.setSelected(!slot1.isSelected());
+    /**
+     * Marks the slot at position as the only selected one and redraws the rows whose flag
+     * changed; positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void selectSlot(int position) {
+        if (position < 0 || position >= appointmentTimeSlots.size()) {
+            return;
+        }
+        if (lastSelectedPosition != -1 && lastSelectedPosition != position
+                && lastSelectedPosition < appointmentTimeSlots.size()) {
+            appointmentTimeSlots.get(lastSelectedPosition).setSelected(false);
             adapter.notifyItemChanged(lastSelectedPosition);
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        }
+        lastSelectedPosition = position;
+        appointmentTimeSlots.get(position).setSelected(true);
+        adapter.notifyItemChanged(position);
+        updateNextButton();
+    }
+
+    /**
+     * Shows Next only while a slot is selected.
+     */
+    private void updateNextButton() {
+        btnNext.setVisibility(lastSelectedPosition != -1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
